When an order view asks for only the non-zero fees, an order with free delivery loses its 30-minute delivery service fee. The fee is drawn inside the delivery row, and that row is left out whenever the delivery price is zero or missing. The customer has paid a fee that the breakdown never mentions, so the listed fees do not explain the total. A chosen 30-minute service with a non-zero fee should be shown even when there is no delivery price, without a zero delivery line appearing beside it. Orders with a delivery price must look as they do now.

The non-zero variant, setDataNonZero, makes one decision for the delivery side: if Utils.CheckNotZeroOrNull accepts getSendPrice(), it builds the view from createSendPriceView and adds it; otherwise it adds nothing and moves on to the packaging fee. That would be right if the view held only the delivery price. It does not. The same inflated view also contains thirty_bd_layout with the 30-minute service fee, so a test on one amount decides the fate of two.

The two amounts are independent in the model. The service fee comes from getThirtybd_service_fee(), and whether it applies comes from getThirtybd_user_select() being "1". Nothing in the condition on the send price looks at either. Free delivery together with a paid 30-minute option is therefore enough to make a charged fee vanish from the breakdown without a trace.

Take a send price of "0", a user selection of "1", a service fee of "5" and a box price of "2". Today the send price check fails, nothing is added for delivery, and only the packaging row with 2 appears; the 5 is nowhere. With the new branch, the send price check still fails, but the option is selected and "5" is non-zero, so a row carrying just the service fee goes in first and the packaging row follows it. With a send price of "6" and everything else equal, the first branch runs as before and the delivery row shows both its price and the service fee.

The most obvious remedy is to widen the existing condition so that the ordinary delivery row is also built when a service fee is present. I don't want that, because the row would then print a delivery price of zero, or be handed a null price, in a method whose whole point is to leave out fees that are zero. The opposite idea, a separate layout for the service fee, would mean a new resource and a second look to keep in step with the first. Reusing confirmorder_send_price with its delivery parts hidden keeps the service fee looking the same in both cases.

So I want two ways to produce a row that share one way of filling in the service fee. The lookups of the layout, the fee text, the title and the question icon move out of createSendPriceView into bindThirtyMinuteFee, which takes the inflated view and the model. createSendPriceView calls it just before returning, the same point at which the inline block runs now, so a normal delivery row ends up in the same state. The new createThirtyMinuteView inflates the layout, hides the delivery views and calls the same method, which means the help taps described in the comment there are wired identically.

The selection test is needed in two places, once when deciding whether to add the row and once when filling it in. I put it in isThirtyMinuteSelected so the two can't drift apart. Writing it as "1".equals(...) gives the same answer as the present pair of checks: null and the empty string are both false, and only "1" is true.

The non-zero check on the service fee belongs only in the new branch of setDataNonZero. If the send price is present, the option is selected and the fee is "0", the delivery row shows the service line with that value today, and I leave that alone because it isn't the gap being closed. If the send price is zero and the service fee is zero or missing too, no row is added, so the container can still end up empty, as the method's comment says. That comment does need a sentence about the new case.

Hiding has to cover everything in the view that speaks about delivery: the header, the weight message and its container, the icon, the current and original prices, and the membership discount. All of them are set to GONE rather than INVISIBLE so that they leave no gap above the service fee. This rests on thirty_bd_layout not being nested inside any of those views. The naming makes that very likely, but it should be confirmed against the layout resource, along with whether the row's own padding looks right with only one line in it.

OrderPartialRefundWidget calls setDataNonZero, so that is one place where the extra row can now turn up; a free-delivery order with the paid option is the only case that changes there. OrderPreviewWidget calls setData instead, whose signature and use of createSendPriceView need no change.

A test should cover the combinations of send price and service fee through setDataNonZero. Send price "0" with option "1" and fee "5" should give a row in which thirty_bd_layout is visible and the delivery header and price are gone, placed ahead of the packaging row. The same input with the option unselected, or with fee "0", should give no such row. Send price "6" with the option chosen should give exactly one delivery row with both amounts visible, which guards against the service fee being listed twice.

@@ -82,8 +82,9 @@
     }
 
     /**
-     * Adds only the fees that Utils.CheckNotZeroOrNull accepts. Both may be skipped, leaving the container
-     * empty.
+     * Adds only the fees that Utils.CheckNotZeroOrNull accepts. The 30-minute service fee lives in
+     * the delivery row, so without a delivery price it gets a row of its own. All may be skipped,
+     * leaving the container empty.
      */
     public void setDataNonZero(Activity activity, OrderSendBoxModel sendBoxModel) {
         this.sendBoxModel = sendBoxModel;
@@ -93,6 +94,11 @@
         if (Utils.CheckNotZeroOrNull(sendBoxModel.getSendPrice())) {
             View sendPriceView = createSendPriceView(sendBoxModel);
             addView(sendPriceView);
+        } else if (isThirtyMinuteSelected(sendBoxModel)
+                && Utils.CheckNotZeroOrNull(sendBoxModel.getThirtybd_service_fee())) {
+            //无配送费，仅展示30极速达服务费
+            View thirtyMinuteView = createThirtyMinuteView(sendBoxModel);
+            addView(thirtyMinuteView);
         }
         //包装费
         if (Utils.CheckNotZeroOrNull(sendBoxModel.getBoxPrice())) {
@@ -123,10 +129,6 @@
         SimpleDraweeView sendPriceIcon = (SimpleDraweeView) run.findViewById(R.id.send_price_icon);
         CurrencyTextView price = (CurrencyTextView) run.findViewById(R.id.confirmorder_send_price_shown);
         CurrencyTextView oldPrice = (CurrencyTextView) run.findViewById(R.id.confirmorder_send_price_origin_shown);
-        RelativeLayout thirtybdLayout = (RelativeLayout) run.findViewById(R.id.thirty_bd_layout);
-        CurrencyTextView thrityBDServiceFee = (CurrencyTextView) run.findViewById(R.id.thirtybd_service_fee);
-        final ImageView questionBtn = (ImageView) run.findViewById(R.id.must_arrive_question);
-        TextView thrityBDTitle = (TextView) run.findViewById(R.id.thirtybd_title);
 
         headerView.setText("配送费");
 
@@ -221,8 +223,47 @@
             }
         }
 
+        bindThirtyMinuteFee(run, model);
+        return run;
+    }
+
+    /**
+     * Row for an order that has a 30-minute service fee but no delivery price. It reuses the
+     * delivery layout with every delivery view hidden, so the service fee looks the same in both.
+     */
+    private View createThirtyMinuteView(OrderSendBoxModel model) {
+        View run = LayoutInflater.from(getContext()).inflate(R.layout.confirmorder_send_price, null);
+        int[] deliveryViewIds = {
+                R.id.confirmorder_send_price_header,
+                R.id.confirmorder_send_price_weight_msg,
+                R.id.confirmorder_send_price_weight_container,
+                R.id.send_price_icon,
+                R.id.confirmorder_send_price_shown,
+                R.id.confirmorder_send_price_origin_shown,
+                R.id.buy_send_price_discount_container
+        };
+        for (int id : deliveryViewIds) {
+            run.findViewById(id).setVisibility(View.GONE);
+        }
+        bindThirtyMinuteFee(run, model);
+        return run;
+    }
+
+    private boolean isThirtyMinuteSelected(OrderSendBoxModel model) {
+        return "1".equals(model.getThirtybd_user_select());
+    }
+
+    /**
+     * Fills in or hides the 30-minute service fee part of an inflated delivery layout.
+     */
+    private void bindThirtyMinuteFee(View run, OrderSendBoxModel model) {
+        RelativeLayout thirtybdLayout = (RelativeLayout) run.findViewById(R.id.thirty_bd_layout);
+        CurrencyTextView thrityBDServiceFee = (CurrencyTextView) run.findViewById(R.id.thirtybd_service_fee);
+        ImageView questionBtn = (ImageView) run.findViewById(R.id.must_arrive_question);
+        TextView thrityBDTitle = (TextView) run.findViewById(R.id.thirtybd_title);
+
         // 30极速达
-        if (!TextUtils.isEmpty(model.getThirtybd_user_select()) && model.getThirtybd_user_select().equals("1")) {
+        if (isThirtyMinuteSelected(model)) {
             // The service fee row appears only when the user chose the 30-minute option ("1");
             // help taps are wired only inside OrderDetailActivity, and elsewhere the question icon
             // is hidden.
@@ -240,7 +281,6 @@
         } else {
             thirtybdLayout.setVisibility(View.GONE);
         }
-        return run;
     }
 
     private View createBoxPriceView(String boxPrice) {
